The back-press tests of the main screen leave gaps. The test for a late second press says in its comment that the user is warned again, but it would also pass if that press did nothing at all. No test covers a second press about a second after the warning, or a press with the drawer open while a recent warning still counts. Please make the back-press tests cover these cases and check that each press shows a warning exactly when it should, so that a user neither leaves the game booster by accident nor gets stuck in it.

The back-press tests describe more than they check. In backAfterTwoSecondsAsksAgain the comment says that the next press "warns again instead of exiting", yet the only check after that press is that activity.isFinishing is false. Not exiting is only half of the claim, and the warning, which is the half that the user sees, goes unchecked.

A concrete run shows the gap. The first press happens, lastTapBackTime is set to 2500 ms before now, and back is pressed again. Suppose MainActivity swallowed that late press without showing anything: isFinishing would still be false and the present test would pass. With the new lines, the same press must show exactly one toast, so a silent press gives 0 where 1 is expected and the test fails.

The obvious repair is to compare ShadowToast.getTextOfLatestToast() with double_click_quit_app after the second press, as the drawer test already does. On its own that is too weak here, because the first press has normally shown the same text. If the late press showed nothing, the latest toast would still be the one from the first press, and the comparison would succeed. I need to know whether this particular press showed a toast, so I count toasts before and after it.

That is the job of pressBack. It reads ShadowToast.shownToastCount(), calls onBackPressed() and returns the difference. I prefer a difference to clearing the recorded toasts, because it does not depend on what the screen may have shown during setup, and it lets each press in a sequence state its own expectation: 1 for a warning, 0 for a press that closes the drawer or exits. The text comparison stays beside the count where the warning matters, since a count alone does not say which message appeared.

The second gap is the inside of the window. The only exit that is checked today comes from a press made right after the warning, so almost no time has passed. If the window shrank to 500 ms, that test would still pass, although a user who presses back twice at a relaxed pace could hardly leave. The new test backWithinTwoSecondsExits makes the warning 1000 ms old and expects the next press to finish the activity with no further toast. Under a 500 ms window that press would warn instead, and the test would fail.

I keep both ages well away from two seconds on purpose. Some real time passes between setting the field and the activity reading the clock, so a value such as 1999 ms could fall on either side from run to run. Exactly 2000 ms would also force a decision on whether the limit itself counts, which neither the test names nor the comments settle. With 1000 and 2500 ms the window is held from both sides, and a slow machine has plenty of room.

For moving the time I stay with the reflection that is already in use. Sleeping would make the suite slower for no gain. Stepping time with idle looks tempting, because the drawer test uses it for the slide, but the present code sets lastTapBackTime from System.currentTimeMillis(), and whether idle moves that clock as well would have to be checked first. Since three tests now need an aged press, the reflection moves into ageLastBackPress, which takes the age in milliseconds. The private field name then stands in one place, and a rename in MainActivity means one correction here.

The third case combines the drawer with a recent warning. The existing test opens the drawer before any warning, so it cannot tell whether the drawer is considered before the window. In the new test the user is warned, the warning becomes 1000 ms old, the drawer opens, and back is pressed. The drawer should close and the activity should stay open. If the window were consulted first, that press would finish the activity under an open drawer, which is the accidental exit that the warning exists to prevent. MainActivity probably checks the drawer first already, so I expect this test to pass without any change there.

I leave one question open in that test: whether the old warning still counts once the drawer has closed. The present tests say nothing about it, and either answer seems defensible. The test therefore stops after checking that the drawer is closed, that no toast came from the press and that the activity is not finishing. Pinning more would turn an accident of the implementation into a requirement.

The existing drawer test gains the same precision. Its comment says that the first press only closes the drawer, and now that press must show no toast. The second press must show exactly one, and the third must show none while finishing the activity. All of its earlier checks remain, including the message text. The stepping loop, 60 rounds of idle(16) followed by computeScroll(), moves unchanged into finishSlide, because the new drawer test needs the same slide to end before it can ask isDrawerOpen.

I also let backAfterTwoSecondsAsksAgain go one press further. After the renewed warning, an immediate press must exit without another toast. This shows that the second warning starts a fresh window, and does not merely repeat a message while lastTapBackTime keeps its old value. If the activity failed to store the new time, the user would be warned on every later press and could never leave with the back button, and nothing in the present test would notice.

The toast counts rely on the warning being shown during onBackPressed() itself. The drawer test already reads the toast text straight after the press, without idling in between, so this is not a new assumption. Everything here is test code: the behaviour of the app is only described more tightly, and if one of the new expectations fails, MainActivity is the place to look. The opening comment also mentions the two-second window now, so that a reader finds the back-press rules where the file introduces its subjects.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main user paths: startup reading the saved game list, the splash
  * hand-off, the main screen's pager, tabs, notification channels and service, the navigation
- * drawer's entries, back-press handling, and the feedback screen. Each test builds its activity
+ * drawer's entries, back-press handling with its two-second window and the open drawer, and the
+ * feedback screen. Each test builds its activity
  * with Robolectric and checks started intents, toasts and view state through helpers and the app
  * field inherited from TestBase.
  */
@@ -43,6 +44,30 @@
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Presses back once and returns how many toasts that press showed, so a check can tell a
+     * fresh warning from one that an earlier press left behind.
+     */
+    private fun pressBack(activity: MainActivity): Int {
+        val before = ShadowToast.shownToastCount()
+        activity.onBackPressed()
+        return ShadowToast.shownToastCount() - before
+    }
+
+    /**
+     * lastTapBackTime is private, so it is set by reflection. The activity then takes its last
+     * counted back press for one made millisAgo milliseconds before now.
+     */
+    private fun ageLastBackPress(activity: MainActivity, millisAgo: Long) {
+        val last = MainActivity::class.java.getDeclaredField("lastTapBackTime").apply { isAccessible = true }
+        last.set(activity, System.currentTimeMillis() - millisAgo)
+    }
+
+    /** Nothing draws here, so the closing slide is stepped as drawing would. */
+    private fun finishSlide(drawer: DrawerLayout) {
+        repeat(60) { idle(16); drawer.computeScroll() }
+    }
+
     @Test
     fun startReadsTheSavedGameList() {
         // The list is stored as a JSON array string under game_pkg_list, and the test expects
@@ -106,36 +131,63 @@
     }
 
     @Test
+    fun backWithOpenDrawerSoonAfterWarningOnlyClosesTheDrawer() {
+        val activity = main()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!
+        assertEquals(1, pressBack(activity))
+        // The warning is one second old and still counts, so only the open drawer keeps the next
+        // press from exiting.
+        ageLastBackPress(activity, 1000)
+        drawer.openDrawer(GravityCompat.START, false)
+        assertEquals(0, pressBack(activity))
+        finishSlide(drawer)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun backClosesTheDrawerThenAsksOnceThenExits() {
         val activity = main()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!
         drawer.openDrawer(GravityCompat.START, false)
-        activity.onBackPressed()
-        // Nothing draws here, so the closing slide is stepped as drawing would.
-        repeat(60) { idle(16); drawer.computeScroll() }
-        // The first back press only closes the drawer, so after the slide ends the activity is
-        // still open.
+        assertEquals(0, pressBack(activity))
+        finishSlide(drawer)
+        // The first back press only closes the drawer: it shows no toast, and after the slide
+        // ends the activity is still open.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        // The second press only warns with the double_click_quit_app toast; the third, coming
-        // right after it, finishes the activity.
+        assertEquals(1, pressBack(activity))
+        // The second press only warns, once, with the double_click_quit_app toast; the third,
+        // coming right after it, finishes the activity without another toast.
         assertEquals(app.getString(R.string.double_click_quit_app), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
+        assertEquals(0, pressBack(activity))
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun backAfterTwoSecondsAsksAgain() {
         val activity = main()
-        activity.onBackPressed()
-        // lastTapBackTime is private, so it is set by reflection to 2500 ms before now; the
-        // earlier press then no longer counts, and the next press warns again instead of exiting.
-        val last = MainActivity::class.java.getDeclaredField("lastTapBackTime").apply { isAccessible = true }
-        last.set(activity, System.currentTimeMillis() - 2500)
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        assertEquals(1, pressBack(activity))
+        // At 2500 ms before now the earlier press no longer counts, and the next press warns
+        // again instead of exiting.
+        ageLastBackPress(activity, 2500)
+        assertEquals(1, pressBack(activity))
+        assertEquals(app.getString(R.string.double_click_quit_app), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The renewed warning starts a new window, so a press right after it exits.
+        assertEquals(0, pressBack(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backWithinTwoSecondsExits() {
+        val activity = main()
+        assertEquals(1, pressBack(activity))
+        // One second is well inside the window, so an unhurried second press still exits.
+        ageLastBackPress(activity, 1000)
+        assertEquals(0, pressBack(activity))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
